Switching the favorites screen between the list and the two-column grid always throws the reader back to the first stock. Someone halfway down a long group loses their place each time they change the view. We want a screen to be able to ask for the place to be kept, so that the first stock on screen before the switch is in the top row after it, in both directions. This should be off unless asked for, because a page that changes mode while opening another group may rely on starting at the top.

Both mode switches work by giving stockRecyclerView a different layout manager. switchToGridMode builds a new GridLayoutManager with two columns on every call, and switchToListMode puts back the saved vertical layoutManager. RecyclerView drops its child views when the manager changes, and the incoming manager has no children to anchor on and no requested position, so it lays out from position 0. Nothing in either method reads where the list was, and that is the whole cause.

Saving the vertical manager does not help on the way back. It is the same object as before, but a LinearLayoutManager takes its anchor from the children it has laid out, and those are gone after it has been swapped out. So the place has to be read from the outgoing manager before the swap and handed to the incoming one after it. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both directions, and one private helper, changeStockLayoutManager, can replace the two direct setLayoutManager calls.

I considered carrying the manager's saved state across, with onSaveInstanceState and onRestoreInstanceState. That state holds a pixel offset measured against a list row, and a grid cell probably has a different height, so the offset means little in the other mode. An adapter position means the same stock in both, and an offset of 0 puts its row flush with the top. Another route is to remember one position per mode, but then the grid would return to wherever it was last time and not to the stock just being looked at.

I make this opt-in through setKeepStockPosition, with the flag false by default. A caller may load another group and change mode in the same step, and there a fresh start at the top is the sensible result; carrying position 12 over from the previous group would look like a bug. The app's favorites page builds this layout with no side view and never asks for the new behaviour, so it gets what it gets today. The setter moves nothing itself; it only affects later switches.

Take a list scrolled so that stock 7 is the first one visible, then a switch to the grid. Under the present lines the grid opens with stocks 0 and 1 in its top row. With the flag on, the helper reads 7 and asks the grid to scroll there; the grid lays out whole rows, so the top row holds 6 and 7. Going back, the grid's first visible position is 6, so the list opens at 6. A round trip can therefore drift back by one stock, which I accept, since the stock being read is still on screen.

At the other end, a list resting at the top gives 0, and a list that is empty or not laid out yet gives NO_POSITION, which is -1. The check firstPosition > 0 skips both and leaves the normal start. The setLayoutParams call that precedes the swap only requests a layout, so the old children are still there when the helper reads the position.

Calling switchToListMode while already in list mode needs care. RecyclerView ignores a manager it already has, so the scroll offset survives today, even with a row half off screen. Scrolling to that row with offset 0 would make it jump, so the helper reads no position when the current and next manager are the same object. A repeated switchToGridMode does bring a new manager, so there the position is carried over. Two switches before any layout pass still end at the top, because the manager in between never has children to read.

A test should lay out a group long enough to scroll, turn the option on, scroll to 7, switch to the grid and check that stock 7 is in the top row, then switch back and expect 6 first. With the option off, the same steps must open at 0. One more case should call switchToListMode twice with a partly scrolled row and check that the row's top does not move.

@@ -5,7 +5,8 @@
  * update-time row above the stock list. For All_Page these rows sit inside an AppBarLayout on a
  * CoordinatorLayout, and for Half_Page in a plain vertical LinearLayout. Sort clicks hand the
  * current group's stocks to the sort listener, which does the sorting. The list can later switch
- * between a linear list with the side view and a two-column grid without it.
+ * between a linear list with the side view and a two-column grid without it, and on request it
+ * keeps the first visible stock in the top row across that switch.
  */
 package com.talrevex.base.view.object.favorite;
 
@@ -75,6 +76,10 @@
      * built by setView keeps the constructor's choice.
      */
     private FavoriteViewType favoriteViewType;
+    /**
+     * While false, every change of layout manager starts the stock list at its first row.
+     */
+    private boolean keepStockPosition = false;
 
 
     //物件
@@ -556,6 +561,36 @@
         sortBarButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When keep is true, later switches between list and grid leave the first visible stock in the
+     * top row. The default is false, which suits callers that load another group while switching.
+     */
+    public void setKeepStockPosition(boolean keep){
+        keepStockPosition = keep;
+    }
+
+    /**
+     * Installs nextManager and, if asked to, carries the first visible position over to it. A
+     * second switch before the next layout pass starts at the top, since no row exists to read.
+     */
+    private void changeStockLayoutManager(LinearLayoutManager nextManager){
+        RecyclerView.LayoutManager currentManager = stockRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+
+        // RecyclerView ignores a manager it already has and keeps its scroll offset, so there is
+        // nothing to carry over in that case.
+        if(keepStockPosition && currentManager != nextManager && currentManager instanceof LinearLayoutManager){
+            firstPosition = ((LinearLayoutManager)currentManager).findFirstVisibleItemPosition();
+        }
+
+        stockRecyclerView.setLayoutManager(nextManager);
+
+        // The grid lays out whole rows, so position 7 shows the row with 6 and 7 at the top.
+        if(firstPosition > 0){
+            nextManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     //切換到列表模式
     public void switchToListMode(){
         // Uses the same width rule as setStockListView, undoing the full width set by
@@ -564,7 +599,7 @@
         stockRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(stockViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Reuses the saved vertical manager instead of creating a new one.
-        stockRecyclerView.setLayoutManager(layoutManager);
+        changeStockLayoutManager(layoutManager);
 
         // Restores the type the constructor chose from the side view.
         favoriteViewType = (stockSubView == null) ? FavoriteViewType.All_Page : FavoriteViewType.Half_Page;
@@ -577,7 +612,7 @@
     public void switchToGridMode(){
         stockRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new two-column grid manager is created on every call.
-        stockRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        changeStockLayoutManager(new GridLayoutManager(mContext, 2));
 
         // The adapter is told All_Page in grid mode even when a side view exists, since the side
         // view is hidden below.
